Every time a user's school menu subscriptions are loaded or saved, the address of the subscriptions endpoint is assembled as text and parsed again, although it never changes for a given data source. Please stop repeating that work on each call. Requests must stay exactly as they are now: same address, same optional organization filter, same headers, same body, and the same results for callers.

Both getSubscriptions and putSubscriptions pass the string "$host/school-menus/subscriptions" to url(...). Ktor then has to split that string into protocol, host, port and path before it can fill the URLBuilder of the request. Nothing in the string depends on the arguments of the call: organizationId is added afterwards through parameter(...). Each load and each save therefore interpolates and parses the same text and always arrives at the same components. The cost is small next to the network round trip, but it is pure waste on the path that every subscription call takes.

I parse the address once into a Ktor Url and let each request copy the parsed components with url.takeFrom(subscriptionsUrl). Storing only the finished string would save the interpolation but not the parsing, which is the larger part. Keeping a prepared HttpRequestBuilder would go further, but a builder is mutable, and the headers have to be read from httpHeaderInfos for each request because their values may change over time. A Url is immutable, so concurrent calls can read it safely.

The main thing to get right is that organizationId must not leak from one call into the next. takeFrom copies into the URLBuilder that belongs to the current request, and parameter(...) then changes only that builder. With organizationId "42", the present code requests the path /school-menus/subscriptions below the host with the query organizationId=42, and the new code produces the same. If a call with null follows, the request has no query in either version, because the shared Url never receives the parameter.

I make the property lazy instead of parsing during construction. Today a base address that Ktor cannot parse only fails inside the first request, and building the data source does not fail for that reason. A lazy property keeps that timing, and because lazy stores nothing when its initializer throws, a later call tries again and fails in the same way. The GET and the PUT also share the optional parameter and the headers, so I put these together with the address into one private extension on HttpRequestBuilder. That way both verbs start from the same parsed address, and the PUT adds only its content type and body. The decoding of the responses and the mapping to ZendaRixToAdd stay as they are.

A test with a mock engine should pin down the requests rather than the speed. It should load with "42", then load with null, and check that only the first URL carries organizationId. It should do the same for saving and also check the method, the headers and the JSON body. One more case should use a base address with a port and a path prefix, since both have to survive the copy from Url into the builder. ZendaRixSubModule constructs the class with three arguments, and that call is unaffected because the constructor does not change.

@@ -14,12 +14,15 @@
 import com.mitedex.solrevel.domain.entity.school_menu.ZendaRix
 import com.mitedex.solrevel.domain.entity.school_menu.ZendaRixToAdd
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.takeFrom
 import kotlinx.serialization.Serializable
 
 /**
@@ -82,12 +85,27 @@
             body = RequestSchoolMenu(isTurnOn)
         }.result
 
+    /**
+     * The subscriptions address is the same for every call, so it is parsed only once. Parsing is
+     * deferred to the first request, so a malformed base address fails there and not in the
+     * constructor.
+     */
+    private val subscriptionsUrl: Url by lazy { Url("$host/school-menus/subscriptions") }
+
+    /**
+     * Sets what the GET and the PUT of the subscriptions have in common. The parsed address is
+     * copied into this request's own URL builder, so the parameter never reaches the shared Url.
+     */
+    private fun HttpRequestBuilder.putSubscriptionsTarget(organizationId: String?) {
+        url.takeFrom(subscriptionsUrl)
+        // The organizationId parameter is added only for a non-null id.
+        organizationId?.let { parameter("organizationId", it) }
+        headers.putHttpHeaders(httpHeaderInfos)
+    }
+
     private suspend fun getSubscriptions(organizationId: String?): List<ZendaRixToAdd> =
         httpClient.get<ResponseSubscriptions> {
-            url("$host/school-menus/subscriptions")
-            // The organizationId parameter is added only for a non-null id.
-            organizationId?.let { parameter("organizationId", it) }
-            headers.putHttpHeaders(httpHeaderInfos)
+            putSubscriptionsTarget(organizationId)
         }.menus.map { ZendaRixToAdd(it.id, it.name, it.isSubscribed) }
 
     /**
@@ -96,9 +114,7 @@
      */
     private suspend fun putSubscriptions(organizationId: String?, zendaRixToAddList: List<ZendaRixToAdd>) {
         httpClient.put<ResponseResult> {
-            url("$host/school-menus/subscriptions")
-            organizationId?.let { parameter("organizationId", it) }
-            headers.putHttpHeaders(httpHeaderInfos)
+            putSubscriptionsTarget(organizationId)
             contentType(ContentType.Application.Json)
             // The request body reuses the GET response's shape, so a list read by getSubscriptions
             // can be sent back in the same JSON form.
